The dispatcher tests check that each answer exists somewhere under RESPONSE, but never what else is there or in what order. Several behaviours the test file already states in comments go unchecked. Whitespace between requests should give no extra node. The same element sent twice should be answered twice, in order. A Fail without Retryable, or with any text other than exactly false, should stay retryable. A retryable task failure should drop earlier answers, as an unregistered element does. A non-retryable failure should sit after the answers it keeps. These tests should pin all of that down.

Today the tests reach into the reply with XMLGet.getElement, which picks out the first child of a given name. That proves an answer is present. It proves nothing about order, about duplicates, or about stray nodes next to it. The one place that looks at the shape of the reply is the unregistered-element test. It checks that RESPONSE has exactly one child node, which is weaker than knowing that the child is ERROR.

The file's own comments make claims the assertions do not back. eachElementReachesItsTask says the whitespace between Add and Upper is not dispatched as a request of its own. Yet nothing fails if a text node or an empty result turns up between AddResult and UpperResult. The Fail class says a missing Retryable leaves the failure retryable, and that only the exact text false makes it non-retryable. The first dispatch in failingTaskGetsErrorWithItsMessage sends no Retryable, but it checks only SOURCE and MESSAGE, never RETRYABLE. The comment on the second dispatch says the earlier Add answer is kept next to the ERROR element. Only the presence of AddResult is asserted.

What I want is one compact way to state the whole shape of a RESPONSE. I will add a small helper, childNames, that joins the node names of every child of the response, in document order, with commas. I use getNodeName on every child rather than filtering to elements on purpose. A text node then shows up as #text, and a whitespace node that leaked into the reply makes the comparison fail visibly. A filtered list would hide it.

I considered a per-test mix of getChildNodes().getLength() and getElementsByTagName. That spreads the shape check over several lines and still misses order. A single string comparison also makes a failure message readable, because JUnit prints the expected and actual name lists side by side. The helper needs org.w3c.dom.NodeList, so that import joins the existing Element import.

With the helper, eachElementReachesItsTask can assert that the children are exactly "AddResult,UpperResult". For its request, with one space between the two elements, the current assertions pass even if the reply were "AddResult,#text,UpperResult" or "UpperResult,AddResult". Under the new assertion, both of those fail. I update that test's comment so it says the results come in request order with nothing in between.

The unregistered-element test currently asserts a child count of 1. I replace that with childNames equal to "ERROR". This is strictly stronger: a single child that was a leftover AddResult or a text node would pass the count but not the name. Its comment, that ERROR is the only child, stays true.

I will add a repeated-element test, since the XMLBUSFR policy must handle two occurrences of the same tag. The request carries Add with A=1, B=2 followed by Add with A=10, B=20. I expect "AddResult,AddResult", then "3" from the first and "30" from the second, read through getElementsByTagName. This also catches a dispatcher that answers only once per tag, or that reuses state from one task run in the next. XMLGet.getElement alone could never tell the two answers apart.

In failingTaskGetsErrorWithItsMessage, the first dispatch sends Reason only. Fail therefore evaluates !"false".equals(null), which is true. I will assert that RETRYABLE comes back as Boolean.TRUE, which ties the comment on Fail to an actual check. For the second dispatch, with Retryable false, I will assert childNames "AddResult,ERROR". That pins the kept answer in front of the error, as the comment describes. I adjust the comment wording to say the Add answer comes first.

The unregistered-element test documents that a retryable error replaces every answer. The only retryable error exercised so far after an earlier answer, though, comes from RequestBrokerTask, not from a task that actually ran. I will add a test that sends Add with 2 and 3 followed by Fail with Reason "no account 9" and no Retryable. I expect the reply to be just "ERROR", with SOURCE naming Fail, RETRYABLE true and MESSAGE "no account 9". This shows that an application failure raised while earlier answers have already been produced also discards them, not only a broker lookup failure. I deliberately do not assert TYPE here. The existing lines show "SYSTEM" only for the unregistered case, and I do not know what the dispatcher writes for an ApplicationRequestException.

A further test covers the "exact text false" rule through the whole round trip. It loops over "False", "FALSE", "no" and "0" as Retryable values. Each request carries Add before Fail, and each reply must be "ERROR" alone with RETRYABLE true. Each assertion passes the Retryable value as its message, so a failure names the spelling that broke. Part of this loop checks the test's own Fail class. The part that matters is that the flag the exception carries reaches the RETRYABLE element and decides whether earlier answers survive.

Some edge cases I leave alone on purpose. One is an Add whose A or B is not a number, which makes Integer.parseInt throw. Another is an unregistered element placed before a registered one, and a third is what happens to answers after a non-retryable failure. The current lines give me no reliable expectation for any of them, and guessing would create tests that document nothing. Nothing outside the test class changes. The tasks, their registration keys and the environment.ini written in startHandlers stay as they are, so the startup path the suite exercises is unchanged.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * XML requests dispatched by the XMLBUSFR policy to the tasks that
@@ -78,15 +79,39 @@
                 .parse(new ByteArrayInputStream(reply)).getDocumentElement();
     }
 
+    /** The names of all children of the response in document order, comma separated; text nodes show as #text. */
+    private static String childNames(Element response) {
+        StringBuilder names = new StringBuilder();
+        NodeList children = response.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(children.item(i).getNodeName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void eachElementReachesItsTask() throws Exception {
         // The whitespace between the two elements is not dispatched as a request of its own.
         Element response = dispatch("<REQUEST><Add><A>2</A><B>3</B></Add> <Upper><Text>abc</Text></Upper></REQUEST>");
         // Every answer sits under one RESPONSE root, each task contributing its own result
-        // element.
+        // element, in request order and with nothing in between.
         assertEquals("RESPONSE", response.getTagName());
+        assertEquals("AddResult,UpperResult", childNames(response));
         assertEquals("5", XMLGet.getString(XMLGet.getElement(response, "AddResult"), "Sum"));
         assertEquals("ABC", XMLGet.getString(XMLGet.getElement(response, "UpperResult"), "Text"));
+    }
+
+    @Test
+    public void repeatedElementIsAnsweredOncePerOccurrenceInOrder() throws Exception {
+        Element response = dispatch("<REQUEST><Add><A>1</A><B>2</B></Add><Add><A>10</A><B>20</B></Add></REQUEST>");
+        // Each occurrence is a request of its own, answered in the order it was sent.
+        assertEquals("AddResult,AddResult", childNames(response));
+        NodeList results = response.getElementsByTagName("AddResult");
+        assertEquals("3", XMLGet.getString((Element) results.item(0), "Sum"));
+        assertEquals("30", XMLGet.getString((Element) results.item(1), "Sum"));
     }
 
     @Test
@@ -94,7 +119,7 @@
         Element response = dispatch("<REQUEST><Add><A>1</A><B>1</B></Add><Nobody/></REQUEST>");
         // A retryable error replaces every answer: the Add result is dropped and ERROR is the only
         // child.
-        assertEquals(1, response.getChildNodes().getLength());
+        assertEquals("ERROR", childNames(response));
         Element error = XMLGet.getElement(response, "ERROR");
         assertEquals("SYSTEM", error.getAttribute("TYPE"));
         // SOURCE names the class that raised the error; for an unregistered element that is
@@ -109,10 +134,35 @@
         Element error = XMLGet.getElement(dispatch("<REQUEST><Fail><Reason>no account 7</Reason></Fail></REQUEST>"), "ERROR");
         assertEquals(Fail.class.getName(), XMLGet.getString(error, "SOURCE"));
         assertEquals("no account 7", XMLGet.getString(error, "MESSAGE"));
+        // Without a Retryable element the failure stays retryable.
+        assertEquals(Boolean.TRUE, XMLGet.getBoolean(error, "RETRYABLE"));
         // a failure that is not retryable keeps the answers before it
         Element response = dispatch("<REQUEST><Add><A>2</A><B>3</B></Add><Fail><Reason>no account 8</Reason><Retryable>false</Retryable></Fail></REQUEST>");
-        // A non-retryable failure keeps the earlier Add answer next to the ERROR element.
+        // A non-retryable failure keeps the earlier Add answer, ahead of the ERROR element.
+        assertEquals("AddResult,ERROR", childNames(response));
         assertEquals("5", XMLGet.getString(XMLGet.getElement(response, "AddResult"), "Sum"));
         assertEquals(Boolean.FALSE, XMLGet.getBoolean(XMLGet.getElement(response, "ERROR"), "RETRYABLE"));
     }
+
+    @Test
+    public void retryableFailureDropsTheAnswersBeforeIt() throws Exception {
+        Element response = dispatch("<REQUEST><Add><A>2</A><B>3</B></Add><Fail><Reason>no account 9</Reason></Fail></REQUEST>");
+        // Like an unregistered element, a retryable task failure leaves ERROR as the only child.
+        assertEquals("ERROR", childNames(response));
+        Element error = XMLGet.getElement(response, "ERROR");
+        assertEquals(Fail.class.getName(), XMLGet.getString(error, "SOURCE"));
+        assertEquals(Boolean.TRUE, XMLGet.getBoolean(error, "RETRYABLE"));
+        assertEquals("no account 9", XMLGet.getString(error, "MESSAGE"));
+    }
+
+    @Test
+    public void onlyTheExactTextFalseMakesAFailureNonRetryable() throws Exception {
+        // Other spellings leave the failure retryable, so the earlier Add answer is dropped.
+        for (String retryable : new String[] {"False", "FALSE", "no", "0"}) {
+            Element response = dispatch("<REQUEST><Add><A>2</A><B>3</B></Add><Fail><Reason>no account 10</Reason><Retryable>"
+                    + retryable + "</Retryable></Fail></REQUEST>");
+            assertEquals(retryable, "ERROR", childNames(response));
+            assertEquals(retryable, Boolean.TRUE, XMLGet.getBoolean(XMLGet.getElement(response, "ERROR"), "RETRYABLE"));
+        }
+    }
 }
